When the launch screenshot run goes wrong, it says almost nothing about why. If the manifest has no launcher entry, the run dies with a bare NullPointerException. A decor view that was never laid out fails inside bitmap creation with no hint about the view. A failed PNG encode passes silently and leaves an empty or missing file. Even on success, the output never says which activity was started, whether the main looper settled, or what size the screen came out at. Each failure should explain itself, and a normal run should report those facts.

The test resolves the launcher from the package manager's launch intent, builds that activity, and gives it twenty passes of 50 ms real sleep and 100 ms of looper time. It then draws the decor view into a bitmap sized to the view's own width and height and compresses it to target/screens/main.png. The only output is one line with the absolute path of the file. Every other outcome is either an unexplained exception or silence.

The first gap is the launch intent. The existing comment admits that a manifest without a launcher entry makes intent null and the next line throw. That gives a NullPointerException pointing at a line inside the test, with nothing about the package or the manifest. I want a failure that names the package, so I'll put assertNotNull on the intent. I'll put a second one on its component, because the class name is read through getComponent(). I also keep the class name in a local variable, launcherName, so that later messages can use it, and I print it before the activity is built. Suppose the package is com.velrenix.babyfashion and it has no launcher. Today that gives a NullPointerException. With the change it gives an AssertionError reading "No launcher activity declared in the manifest for package com.velrenix.babyfashion". The comment above the lookup has to be rewritten, since it describes the old throwing behaviour.

Second, the settling loop. It runs a fixed count and never reports whether the looper is actually quiet afterwards. If start-up work keeps posting tasks, the screenshot may catch a half-drawn screen, and nothing in the output would show it. The file already calls shadowOf(Looper.getMainLooper()), so asking that same shadow isIdle() after the loop costs nothing and fits. I'll print it rather than assert it. Some apps keep repeating tasks such as animations or polling, and failing on those would make the tool useless. A diagnostic is what is wanted here, not a new gate.

In the same spot I check activity.isFinishing(). Launcher activities often act as a splash or router and finish themselves after starting another screen. In that case the decor view drawn afterwards belongs to an activity the user would never see settled. A printed warning that names launcherName explains an unexpected picture. Making it fail would be wrong, because a finishing splash is a legitimate app design.

Third, the bitmap. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about the bitmap, not about the view. I'll print the laid-out size first. Then I'll assert that both sides are positive, with a message that says the decor view was never laid out and gives the actual numbers. A decor view of 0 by 0 then fails with "Decor view has no size (0 x 0); it was never laid out" instead of an exception from inside graphics code. The existing comment says the size should be 720 by 1280 for these qualifiers. I'll compare against those numbers and print a warning on a mismatch, because a different size usually means the qualifiers did not apply or the window is not full screen. That stays a warning, since a mismatch still produces a usable image.

Fourth, the output. The mkdirs assertion currently has no message, so a failure there reads as a plain assertion error. I'll add one naming the parent directory's absolute path. The compress call returns a boolean that is ignored today, so a failed encode leaves an empty file while the test passes. I'll wrap it in assertTrue with a message naming the output path. That sharpens the test and drops no check, which is right for a test file. After writing, I add a separate line with the file length and the pixel size. The existing "Screen written to" line stays exactly as it is, in case anything reads it.

I considered a logging framework or Robolectric's ShadowLog instead of System.out. The file already reports through System.out.println, and this is a manually run tool whose output is read in the console. Staying with println matches that and needs no new dependency. The only new import is assertNotNull, next to the existing static assertTrue import.

The edge cases are mostly the ones the new checks name. A null intent and a null component are separate assertions so the message says which one failed. isIdle and isFinishing only print, so apps that never go idle or that redirect still produce a picture. The size warning compares exact pixel counts, so any deviation is reported. Nothing about the intent, the activity lifecycle, the settle timing or the PNG path changes. A successful run writes the same file and prints the same path line, plus the new information lines.

To exercise this, a manifest without a launcher entry should produce the package-naming assertion. A normal run should print the launcher name, the idle state and the 720 x 1280 size, and then the byte count of a non-empty file.

@@ -6,6 +6,7 @@
  */
 package com.velrenix.babyfashion;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,15 @@
     @Test
     public void launch() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // Resolved from the manifest's launcher entry; if there is none, intent is null and the
-        // next line throws.
+        // Resolved from the manifest's launcher entry; if there is none, the test fails here with a
+        // message naming the package rather than a bare NullPointerException further on.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("No launcher activity declared in the manifest for package " + packageName, intent);
+        assertNotNull("Launch intent for package " + packageName + " names no component", intent.getComponent());
+        String launcherName = intent.getComponent().getClassName();
+        System.out.println("Launching " + launcherName + " for package " + packageName);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launcherName);
         // setup takes the activity through create, start and resume and makes it visible with this
         // launch intent.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -56,19 +61,36 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        // Reported, not asserted: apps with repeating tasks never go fully idle.
+        System.out.println("Main looper idle after settling: " + shadowOf(Looper.getMainLooper()).isIdle());
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + launcherName
+                    + " is finishing; the screen drawn may not be the one a user would see");
+        }
 
         View screen = activity.getWindow().getDecorView();
         // Sized to the decor view's laid-out size, which for these qualifiers should be the full
         // 720 by 1280 px screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        System.out.println("Decor view laid out at " + width + " x " + height + " px");
+        assertTrue("Decor view has no size (" + width + " x " + height + "); it was never laid out",
+                width > 0 && height > 0);
+        if (width != 720 || height != 1280) {
+            System.out.println("Warning: expected 720 x 1280 px for the configured qualifiers");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File out = new File("target/screens/main.png");
         // Passes if the folder exists or can be made; the path is relative to the working
         // directory.
-        assertTrue(out.getParentFile().isDirectory() || out.getParentFile().mkdirs());
+        assertTrue("Could not create folder " + out.getParentFile().getAbsolutePath(),
+                out.getParentFile().isDirectory() || out.getParentFile().mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG compression failed for " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
+        System.out.println("PNG is " + out.length() + " bytes, " + width + " x " + height + " px");
     }
 }
